The clear icon stays visible in every field that holds text, even one the user has left. It can still be tapped there to wipe that field. On a screen with several such fields this is noisy and risky. The icon should appear only while the field has focus and holds text.

Right now the only rule for the icon is the text length. The constructor calls setClearIconVisible(length() > 0), and the TextWatcher's afterTextChanged calls it with s.length() > 0. setClearIconVisible puts clearDrawable in the right compound slot whenever that flag is true. Focus plays no part. Take a field holding "abc" when the user moves to another field: the icon stays drawn. Because onTouchEvent treats a non-null right slot as "icon shown", a tap in that strip on the unfocused field still calls setText("") and consumes the release. The user loses text in a field they were not editing, and the tap does not even focus it.

I want focus to be part of the rule in one place, not in each caller. setClearIconVisible becomes the single gate: it shows the icon only when the requested flag is true and isFocused() is true. The constructor and the watcher keep passing the length test unchanged. A new onFocusChanged override passes length() > 0 again, so the icon appears when focus arrives and disappears when it leaves. I could pass the focused argument straight from onFocusChanged. But that would still leave afterTextChanged showing the icon when text is set from code on an unfocused field. Checking inside the gate covers both paths. As far as I know, View sets or clears its focused flag before it calls onFocusChanged, so isFocused() already has the new value there. That is also the reason I call super first.

Edge cases: during construction the view is not focused, so the initial call now leaves the slot empty even with text from XML. The first focus gain shows it. setText("") through the icon happens while the field is focused, and the watcher still hides the icon because the length is zero. The left, top and bottom drawables are kept as before. Callers such as SearchFriendsActivity need no change; they simply see the icon only while editing. The header comment must now mention focus.

A test should pin three cases. A focused field with "abc" has a non-null right slot. After clearFocus() the slot is null, and an ACTION_UP inside the old icon strip (with width 400, total right padding 40 and padding 10, any x strictly between 360 and 390) leaves "abc" in place. Focusing again brings the icon back.

@@ -1,9 +1,10 @@
 /*
  * An EditText that draws its own round clear icon in the right compound-drawable slot, shows the
- * icon only while the field holds text, and empties the field when a touch is released over it.
- * The constructor sizes the icon from the text size and attaches a TextWatcher that switches the
- * icon on or off after each change. onTouchEvent treats the right slot being set as "icon shown",
- * so visibility and tapping share that one piece of state.
+ * icon only while the field has focus and holds text, and empties the field when a touch is
+ * released over it. The constructor sizes the icon from the text size and attaches a TextWatcher
+ * that switches the icon on or off after each change; onFocusChanged does the same when focus
+ * arrives or leaves. onTouchEvent treats the right slot being set as "icon shown", so visibility
+ * and tapping share that one piece of state.
  */
 package com.welradex.app.ui.widget;
 
@@ -64,10 +65,19 @@
 
 	/**
 	 * Keeps whatever left, top and bottom drawables are already set and swaps only the right slot.
+	 * The icon is shown only if visible is true and the field currently has focus.
 	 */
 	private void setClearIconVisible(boolean visible) {
 		Drawable[] drawables = getCompoundDrawables();
-		setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+		boolean show = visible && isFocused();
+		setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// isFocused() already reflects the new state here, so the same rule applies as after an edit.
+		setClearIconVisible(length() > 0);
 	}
 
 	@Override
